The two public entry points of the popup menu presenter, the immediate show and the delayed show, each carry their own copy of the same preparation: check the three inputs, dismiss the current menu, build a new window and make it the current one. The delayed path also repeats the attached-page check that the shared show step already makes. The copies have to be kept in step by hand, which is easy to get wrong the next time the window setup or the input rules change. The preparation should live in one place, with every caller-visible result kept as it is today.

Both `show` and `showDelayed` begin the same way. If `pageView`, `menuView` or `annotationRect` is null they call `dismiss()` and return. Otherwise they call `dismiss()` again on the normal path, create a window with `createPopupWindow(menuView)` and store it in `popupWindow`. The immediate path then hands the stored window to `showWindow`. The delayed path keeps a local `window`, stores it in the field and posts a runnable that later calls `showDelayedWindow`. Apart from that last step the two bodies are line-for-line the same, with `dismiss()` written twice in each.

A second, smaller repeat sits in `showDelayedWindow`. It returns early when `window != popupWindow || !pageView.isAttachedToWindow()` and then calls `showWindow`. But `showWindow` already returns when the window is null or the page view is not attached. So the attached check in the delayed path does nothing extra. Only the identity check belongs to the delayed path itself.

I want one private step that does the shared part. It dismisses the current window. If any input is missing it returns null. Otherwise it creates the new window, stores it in `popupWindow` and returns it. Calling `dismiss()` once, before the input check, matches both existing branches, since each of them dismisses first and only then either returns or builds a window. The rule that "a failed show never leaves an old menu behind" then holds in one place, so its comment moves onto the helper.

With the helper, `show` becomes one call followed by `showWindow`. I could guard the null result inside `show`, but `showWindow` tests `window == null` before it touches `pageView`, so a null window from missing inputs returns at once without dereferencing a possibly null page view. I rely on that and add a short comment so the next reader knows why there is no explicit guard. `showDelayed` does need an explicit early return: it calls `pageView.postDelayed`, and a null `pageView` would throw there.

I considered a different shape: folding the delay into one method, with a delay of zero meaning immediate. That would change behaviour. The immediate path shows synchronously inside `show`, while any `postDelayed`, even with zero delay, defers the show to a later message and adds the identity check. The controller calls `show` for ordinary menus and `showDelayed` only with its free-text delay, and it may depend on the synchronous show. So the two public methods keep their own final step and share only the preparation.

In `showDelayedWindow` I drop the attached check and keep the identity check. I also extend its comment to say that attachment is checked in `showWindow`, so the comment stays true and nobody puts the check back.

Edge cases stay as they are. Take `show(null, menuView, rect)`. Today it dismisses any current window and returns, leaving `popupWindow` null. After the refactor the helper dismisses, returns null, and `showWindow` returns on the null window. The field stays null and nothing is shown. Take `showDelayed(pageView, menuView, rect, 300)` while an older menu is open. Today the old window is dismissed, a new one is stored and a show is posted for 300 ms later. If `dismiss()` runs within those 300 ms the field is cleared and the posted show is dropped. After the refactor the sequence is the same: dismiss, create, store, post. The posted show still drops on a mismatch. If the page view has detached by then, it is now `showWindow` that returns instead of `showDelayedWindow`, with the same result. A positioner that returns null still leaves the window created and stored but never shown, because that branch in `showWindow` is untouched.

Tests should pin down the observable contract, not the structure. A show with any null input must dismiss the previous window and leave none stored. A delayed show followed by a dismiss before the delay ends must never call `showAtLocation`. Two delayed shows in a row must show only the second window. A delayed show whose page view detaches during the delay must not show anything. The immediate show must still call `showAtLocation` before it returns. The public signatures do not change, so the controller needs no changes.

@@ -63,13 +63,32 @@
         return window;
     }
 
+    /**
+     * Dismisses the current window and, when all inputs are present, creates and stores a new one
+     * for the menu view. Missing inputs still close the previous menu, so a failed show never
+     * leaves an old menu behind.
+     *
+     * @return the new current window, or null when an input is missing
+     */
+    private PopupWindow replaceWindow(CPDFPageView pageView,
+                                      View menuView,
+                                      RectF annotationRect) {
+        dismiss();
+        if (pageView == null || menuView == null || annotationRect == null) {
+            return null;
+        }
+        popupWindow = createPopupWindow(menuView);
+        return popupWindow;
+    }
+
     private void showDelayedWindow(PopupWindow window,
                                    CPDFPageView pageView,
                                    View menuView,
                                    RectF annotationRect) {
         // Identity check ties the posted show to the window created for it; any dismiss or newer
-        // show in between replaces or clears the field, so a stale show is dropped.
-        if (window != popupWindow || !pageView.isAttachedToWindow()) {
+        // show in between replaces or clears the field, so a stale show is dropped. Whether the
+        // page view is still attached is checked by showWindow.
+        if (window != popupWindow) {
             return;
         }
         showWindow(pageView, menuView, annotationRect, window);
@@ -104,30 +123,21 @@
     public void show(CPDFPageView pageView,
                      View menuView,
                      RectF annotationRect) {
-        // Missing inputs still close the previous menu, so a failed show never leaves an old menu
-        // behind.
-        if (pageView == null || menuView == null || annotationRect == null) {
-            dismiss();
-            return;
-        }
-        dismiss();
-        popupWindow = createPopupWindow(menuView);
-        showWindow(pageView, menuView, annotationRect, popupWindow);
+        PopupWindow window = replaceWindow(pageView, menuView, annotationRect);
+        // showWindow ignores a null window, which replaceWindow returns for missing inputs.
+        showWindow(pageView, menuView, annotationRect, window);
     }
 
     public void showDelayed(CPDFPageView pageView,
                             View menuView,
                             RectF annotationRect,
                             long delayMs) {
-        if (pageView == null || menuView == null || annotationRect == null) {
-            dismiss();
+        // Stored as the current window before posting, so a dismiss during the delay clears it
+        // and the posted show finds a mismatch.
+        PopupWindow window = replaceWindow(pageView, menuView, annotationRect);
+        if (window == null) {
             return;
         }
-        dismiss();
-        PopupWindow window = createPopupWindow(menuView);
-        // Assigned before posting, so a dismiss during the delay clears it and the posted show
-        // finds a mismatch.
-        popupWindow = window;
         // Show only if this window is still the current one when the delay ends.
         pageView.postDelayed(() -> showDelayedWindow(window, pageView, menuView, annotationRect), delayMs);
     }
